The tourist place screen forgets the user's unsaved picks. When Android recreates the activity, for example after a rotation, the chips go back to the countries the screen was opened with, and the region list probably starts at the top again. A reload has the same gap: it asks for the original selection, not the current one. It also adds the letter headings to the list a second time. Picking from a long list takes effort, so the current picks and their order should survive both cases, the list should return to the same row after recreation, and headings should appear once.

The selection on this screen lives in three places: the `selected` flags on the rows of `regionAdapter`, the chips in `selectedAdapter`, and `touristPlaceMap`, which is what the presenter receives. `init` fills the map from `countries`, and `onReload` passes the same map again. The two click listeners change the flags and the chips, but neither of them writes to the map. After the first tap the map therefore describes the selection the screen was opened with, not the one the user sees.

That gap causes both losses. On a reload, the presenter gets the old ids. On a recreation, `init` clears the map and seeds it from `countries` alone, and nothing in the activity saves the picks. The router's generated class casts its target to this activity, and it probably fills `countries` from the launching intent, so a recreated instance gets the original list again.

Take `countries` with ids 5 and 9. The user taps the chip for 5 and then picks the row with id 12, so the chips are 9 and 12. Under the present lines the map still holds 5 and 9. A reload asks for 5 and 9, and so does a recreated activity: 5 comes back and 12 is gone. With the new lines the map loses 5 when the chip is tapped and gains 12 when the row is tapped, so both paths ask for 9 and 12, in that order.

I want the map to be the one record of the selection, because it already has the right shape. It is a linked map, so its key order is its insertion order, and its comment says this order becomes the chip order. A new pick goes to the end of the map just as it goes to the end of the chips. Removing an id and picking it again moves it to the end in both. A second collection of picked ids would only add a fourth copy to keep in step.

The alternative that the code suggests is to save the ids from `selectedAdapter.data`. That is wrong while a load is still running, because the chips are only filled in `showRegionData`. If the activity goes away before that, an empty list would be saved, and the next instance would come up with nothing picked. The map is seeded before the load starts, so its keys are correct at any time after `init`.

The saved ids have to be read before `init` runs. The base class probably calls `init` from its own `onCreate`, so I read the bundle in `onCreate` before calling `super`. `onRestoreInstanceState` would be too late, since the load would already have been requested with the wrong map. In `init` the saved ids take precedence over `countries`, and `countries` is used only when there is no saved list.

The difference between an absent list and an empty one matters here. If the user removes every chip and then rotates the device, the saved list is empty but not null, so the new instance must start with no picks. The elvis operator on the nullable list gives exactly that. A check for emptiness would fall back to `countries` and bring back the places the user has just removed. A fresh start with null `countries` still leaves the map empty, as today.

The scroll position needs its own handling. The layout manager has saved state of its own, but that is probably used up by the first layout, when the list is still empty. I therefore store the first visible row and scroll to it after `regionAdapter.setNewInstance(regionData)`. The row is put at the top with offset 0, so a row that was half hidden becomes fully visible, which is good enough for finding one's place again.

There is a trap in two recreations in quick succession. If the second one comes before the data arrives, the list is empty and reports no visible row. The row that is still waiting must then be saved again, so it takes precedence over what the layout manager reports. Suppose row 40 was at the top: the first recreation holds 40 as pending, the second saves 40 again, and the load finally scrolls there. If the new list is shorter than that, the range check skips the scroll. In either case the pending row is reset, so a later reload does not jump.

The headings belong to the same work, because a reload that keeps the picks should also leave the list intact. `showRegionData` creates a new `RegionCodeItemDecoration` on every call and adds it without removing the earlier one. After two calls `list1` carries two of them, and the older one still holds the previous `letterBarData`. I keep a reference to the current decoration and remove it before adding the next.

Both click listeners now need to do the same thing to the rows and the map, so I move that into one private function. The rule that every row with the same id changes together stays, and its comment moves along with it. The chips stay with the callers because the two listeners treat them differently: a row tap adds a chip or removes all chips with that id, while a chip tap removes one position through `removeAt`. I keep `removeAt`, and it still has to come after the rows are unmarked, since the chip at that position supplies the id.

The visibility of `list2` and `text` is also set in three places, so one function takes that over. The comment in `showRegionData` says the two views are shown opposite each other, but the code sets `list2.isVisible` to not empty and `text.isGone` to empty. Both are therefore visible when there are chips and both are hidden when there are none. I keep that behaviour, because nothing here shows that it is wrong, and I write a comment that matches it.

Nothing changes for callers. `countries` and `touristPlaceMap` keep their names and types. The one difference for code that reads `touristPlaceMap` after a tap is that it now sees the current picks, which is the purpose of the change. A bundle without the saved keys yields a null list and `NO_POSITION`, so it behaves like a fresh start.

The existing Robolectric test already builds the activity from a started intent, so recreation fits in there. I would pin down these cases: ids 5 and 9 changed to 9 and 12 survive recreation in that order; removing every chip survives as an empty selection; and a recreation before the data arrives still requests the seeded ids. One more test should call `showRegionData` twice and check that `list1` has as many item decorations as after the first call. What still has to be checked is that the presenter marks a newly added id in the map the same way as a seeded one, which its use of the map suggests.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick tourist places from a letter-grouped region list, with the picked ones shown
- * as wrapping chips above it. init seeds touristPlaceMap from countries, wires both lists and the
- * letter bar, then asks the presenter to load. The presenter calls showRegionData with the full
- * list, the preselected chips and the letter-bar positions. Taps on either list keep the selected
- * flags and the chips in step. Confirm hands the chips to the presenter, whose success callback
- * shows a toast and closes the screen.
+ * as wrapping chips above it. init seeds touristPlaceMap from countries, or from the saved picks
+ * after a recreation, wires both lists and the letter bar, then asks the presenter to load. The
+ * presenter calls showRegionData with the full list, the preselected chips and the letter-bar
+ * positions. Taps on either list keep the selected flags, the chips and touristPlaceMap in step.
+ * Confirm hands the chips to the presenter, whose success callback shows a toast and closes the
+ * screen.
  */
 package com.solvotec.user.tourist
 
-import androidx.core.view.isGone
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -32,14 +34,15 @@
 
     /**
      * Ids of these countries seed touristPlaceMap in init as already chosen; null leaves the map
-     * empty.
+     * empty. Ignored after a recreation, when the saved picks are used instead.
      */
     @JvmField
     var countries: ArrayList<CountryInfo>? = null
 
     /**
      * Shared with the presenter, which replaces each seeded placeholder with the fetched region of
-     * the same id; as a linked map it keeps the seeding order, which becomes the chip order.
+     * the same id; as a linked map it keeps the seeding order, which becomes the chip order. Every
+     * tap updates it, so its keys are always the current picks.
      */
     @JvmField
     var touristPlaceMap: MutableMap<Int, RegionData.RegionLetter.Region> = linkedMapOf()
@@ -53,6 +56,24 @@
      * reads it to find where to scroll.
      */
     var letterBarData = mapOf<Int, String>()
+
+    /** Picks saved before a recreation, in chip order; null on a fresh start. */
+    private var restoredPlaceIds: List<Int>? = null
+
+    /** Row to scroll to once the data is shown, or NO_POSITION when there is none. */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    /** The letter headings currently on list1. */
+    private var letterDecoration: RegionCodeItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there whenever the base class calls init.
+        if (savedInstanceState != null) {
+            restoredPlaceIds = savedInstanceState.getIntegerArrayList(KEY_PLACE_IDS)
+            pendingRow = savedInstanceState.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): UpdateTouristPlacePresenter {
         return UpdateTouristPlacePresenter()
@@ -67,30 +88,32 @@
         this.letterBarData = letterBarData
 
         selectedAdapter.setNewInstance(selectRegionData)
-        // The chip list and the placeholder text are shown opposite each other; the click handlers
-        // below update the same pair after every change.
-        binding.list2.isVisible = selectRegionData.isNotEmpty()
-        binding.text.isGone = selectRegionData.isEmpty()
+        updateChipArea()
 
         binding.letterBar.setNavigators(letters)
 
-        binding.list1.addItemDecoration(
-            RegionCodeItemDecoration(
-                this,
-                this.letterBarData,
-                false,
-                supportRTL()
-            )
-        )
+        // A reload brings its own headings, so those of the previous load come off first.
+        letterDecoration?.let { binding.list1.removeItemDecoration(it) }
+        letterDecoration = RegionCodeItemDecoration(this, this.letterBarData, false, supportRTL())
+            .also { binding.list1.addItemDecoration(it) }
 
         regionAdapter.setNewInstance(regionData)
+
+        if (pendingRow in regionData.indices) {
+            (binding.list1.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingRow, 0)
+        }
+        pendingRow = RecyclerView.NO_POSITION
     }
 
     override fun init() {
+        // Saved picks win over countries; an empty saved list means the user removed every place,
+        // so only null falls back.
+        val placeIds = restoredPlaceIds ?: countries?.map { it.id }.orEmpty()
         // Clearing first drops ids left from an earlier run; each id gets an empty Region that the
         // presenter may later replace.
         touristPlaceMap.clear()
-        touristPlaceMap.putAll(countries?.map { it.id to RegionData.RegionLetter.Region() } ?: listOf())
+        placeIds.associateWithTo(touristPlaceMap) { RegionData.RegionLetter.Region() }
 
         binding.list1.run {
             layoutManager = LinearLayoutManager(this@UpdateTouristPlaceActivity)
@@ -139,14 +162,9 @@
 
             val selected = region.selected.not()
 
-            // The same id may sit on several rows, so every row with it gets the new state;
-            // tapping an unselected id 5 marks all id-5 rows and appends one chip, and tapping it
+            // Tapping an unselected id 5 marks all id-5 rows and appends one chip, and tapping it
             // again removes every chip with id 5.
-            for (o in regionAdapter.data) {
-                if (o.id == region.id) {
-                    o.selected = selected
-                }
-            }
+            setPicked(region, selected)
 
             if (selected) {
                 selectedAdapter.data.add(region)
@@ -155,24 +173,14 @@
             }
 
             selectedAdapter.notifyDataSetChanged()
-            regionAdapter.notifyDataSetChanged()
-            binding.list2.isVisible = selectedAdapter.data.isNotEmpty()
-            binding.text.isGone = selectedAdapter.data.isEmpty()
+            updateChipArea()
         }
 
         selectedAdapter.setOnItemClickListener { _, _, position ->
-            regionAdapter.data.forEach { region ->
-                if (region.id == selectedAdapter.data[position].id) {
-                    region.selected = false
-                }
-            }
-            regionAdapter.notifyDataSetChanged()
-
-            // Removal comes last because the loop above reads the chip at this position to find
-            // which rows to unmark.
+            // Removal comes second because the chip at this position tells which rows to unmark.
+            setPicked(selectedAdapter.data[position], false)
             selectedAdapter.removeAt(position)
-            binding.list2.isVisible = selectedAdapter.data.isNotEmpty()
-            binding.text.isGone = selectedAdapter.data.isEmpty()
+            updateChipArea()
         }
 
         // touristPlaceMap must already be seeded here, since the presenter reads it to mark
@@ -186,9 +194,21 @@
 
     override fun onReload() {
         super.onReload()
-        // Reuses the same map, so entries already replaced by fetched regions still count as
-        // selected.
+        // Reuses the same map, which follows every tap, so the reload asks for the current picks.
         mPresenter.getRegionData(touristPlaceMap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is seeded before the load, so unlike the chips it is right even when nothing has
+        // been shown yet.
+        outState.putIntegerArrayList(KEY_PLACE_IDS, ArrayList(touristPlaceMap.keys))
+
+        // A row still waiting for its data outranks the position of the empty list.
+        val topRow = pendingRow.takeIf { it != RecyclerView.NO_POSITION }
+            ?: (binding.list1.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_TOP_ROW, topRow)
     }
 
     override fun supportRTL(): Boolean {
@@ -199,4 +219,35 @@
         showToast(R.string.saved)
         finish()
     }
+
+    /**
+     * Brings the rows and touristPlaceMap to the new state of region; the caller updates the chips.
+     * The same id may sit on several rows, so every row with it is changed.
+     */
+    private fun setPicked(region: RegionData.RegionLetter.Region, picked: Boolean) {
+        for (row in regionAdapter.data) {
+            if (row.id == region.id) {
+                row.selected = picked
+            }
+        }
+
+        if (picked) {
+            touristPlaceMap[region.id] = region
+        } else {
+            touristPlaceMap.remove(region.id)
+        }
+        regionAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the chip list and the text together while there are chips, and hides both otherwise. */
+    private fun updateChipArea() {
+        val hasChips = selectedAdapter.data.isNotEmpty()
+        binding.list2.isVisible = hasChips
+        binding.text.isVisible = hasChips
+    }
+
+    private companion object {
+        const val KEY_PLACE_IDS = "place_ids"
+        const val KEY_TOP_ROW = "top_row"
+    }
 }
